The locker tests cover only one act_id: a single id shows once and a repeat is refused. Nothing checks that a second, different id still opens, or that every id shown is remembered. A guard that blocked all ids after the first, or remembered only the newest, would pass today. Add coverage for two distinct ids, and make the home-key step reusable across tests.

The screen refuses repeat starts in two ways. There is a five-second guard on the static lastStartTime, and there is a static activityIds set of act_id values already seen. The only act_id test uses the single value "a1". It opens with "a1", is refused by the time guard, sends the home-key broadcast, idles the main looper so the receiver clears lastStartTime, and then checks that "a1" is refused again. That proves one id is blocked. It does not prove the set is keyed by id. If the screen refused every act_id once any had been seen, or kept only the last id, that test would still pass.

The gap calls for one new case. It opens "a1", clears lastStartTime, then opens "a2". Both must stay open, and activityIds must then contain both values. After the home key, "a2" and then "a1" must each finish at once. For example, today's coverage gives open(2, "a1") not finishing and a later open(2, "a1") finishing, and says nothing about "a2". Under the new case, open(2, "a2") right after "a1" (with the guard reset) must not finish, and contains("a2") must be true. A screen that blocked any id after the first would fail at that first "a2" assertion.

The new case needs the home-key step too. Copying the broadcast-and-idle pair into a second test would duplicate a detail that has to stay exact: the reason extra "homekey", and the looper drain that actually delivers the broadcast. I pull it into a small pressHome helper next to open(), using the test's app field, and call it from the existing test. That test keeps the same sequence and the same assertEquals on lastStartTime right after, so it checks exactly what it did before. The separate inline comment about delivery moves into the helper's javadoc. The static open(int, String) helper stays as it is, since another test class calls it with (2, null).

One point needs care. I do not know whether a start refused by act_id touches lastStartTime. So before the final "a1" open I reset lastStartTime to zero again, as the file's first test already does before each further open. That way the final refusal can only come from the id set, not from the five-second guard. The earlier screens are still resumed when pressHome runs, so the receiver is registered, just as in the existing test. I also do not assert anything about a null act_id entering the set, because nothing in this file shows that behaviour.

setUp already clears activityIds and lastStartTime, so the new test starts clean, and "a1" from the other test cannot leak into it.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Sends the home-key broadcast and delivers it to the screen's receiver, which clears
+     * lastStartTime.
+     */
+    private void pressHome() {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The pages in the expected order, with current being the index the pager should start on.
      */
     static void assertPages(CustomInfoActivity activity, int current, Class<?>... pages) {
@@ -114,10 +123,24 @@
         // Started again within 5 s of the last start.
         assertTrue(open(2, null).get().isFinishing());
         // Home clears the guard; the same act_id still shows only once.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        // Delivers the home-key broadcast to the screen's receiver, which clears lastStartTime.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressHome();
         assertEquals(0, CustomInfoActivity.lastStartTime);
+        assertTrue(open(2, "a1").get().isFinishing());
+    }
+
+    @Test
+    public void eachActIdShowsOnceWhileDistinctIdsStillOpen() {
+        // Two different act_id values both open once the five-second guard is cleared between them.
+        assertFalse(open(2, "a1").get().isFinishing());
+        CustomInfoActivity.lastStartTime = 0;
+        assertFalse(open(2, "a2").get().isFinishing());
+        assertTrue(CustomInfoActivity.activityIds.contains("a1"));
+        assertTrue(CustomInfoActivity.activityIds.contains("a2"));
+
+        // With the guard cleared by home, neither id shows a second time.
+        pressHome();
+        assertTrue(open(2, "a2").get().isFinishing());
+        CustomInfoActivity.lastStartTime = 0;
         assertTrue(open(2, "a1").get().isFinishing());
     }
 
